When a ServerConfig base address is missing, every message and news call quietly sends a request to a broken address, such as "null" followed by the service code. Such a call should fail at once with a message that names the service code, so the configuration fault is easy to find.

Each of the eight endpoint methods builds its address by joining a ServerConfig base address and a fixed service code with plain string concatenation, then passes it to postJson. If the base getter returns null, Java turns it into the text "null", so queryMessageList posts to "nullCW0039". If the base is an empty string, the request goes to a bare relative "CW0039". Neither is caught here. The failure only shows up later inside the network layer, probably as a generic connection or URL error that says nothing about which base address was missing or which service was being called.

I want one private static helper that joins a base and a code. It rejects a null or empty base with an IllegalStateException whose message includes the service code. All eight methods then call it instead of concatenating inline. A single helper keeps the check and its wording the same for the information-business, CSP and event bases. Checking once in the constructor would be wrong: the ServerConfig addresses may well be set after the proxy creates its agent, so the check has to run when the call is made. Adding a separate check inside each method would repeat the same four lines eight times.

With a configured base the result is unchanged. If getEventUrl() returns "B", the address is still "BCW0039", and postJson receives the same params, callback, 0 and extraInfo as before. Only a missing base behaves differently. Today a null base leads to a request to "nullCW0039". With the helper, the call throws an exception whose message ends in "CW0039" before postJson is reached. The existing comments about the shared base addresses and the differing codes stay true, because each method still names the same getter and the same code.

A test should pin three things. A configured base yields exactly base plus code for all eight codes. A null base and an empty base each throw an IllegalStateException. That message contains the service code of the method that was called.

@@ -26,28 +26,37 @@
         this.helper = new MessageResponseParser();
     }
 
+    // Joins a ServerConfig base address and a service code. A missing base address would otherwise
+    // become a request to "null" or to the bare code, so it is rejected with the code in the message.
+    private static String buildUrl(String baseUrl, String serviceCode) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalStateException("ServerConfig base address is missing for service " + serviceCode);
+        }
+        return baseUrl + serviceCode;
+    }
+
     //提交一个新闻；创建一个新闻
     public void submitNewsItem(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
         // Create, update and delete share the information-business base address and differ only in
         // the appended code: CW1013, CW1012 or CW1014.
-        String url = ServerConfig.getInformationBusinessUrl() + "CW1013";
+        String url = buildUrl(ServerConfig.getInformationBusinessUrl(), "CW1013");
         postJson(url, params, handler, 0, extraInfo);
     }
     //提交一个新闻；更新一个新闻信息
     public void updateNewsItem(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
-        String url = ServerConfig.getInformationBusinessUrl() + "CW1012";
+        String url = buildUrl(ServerConfig.getInformationBusinessUrl(), "CW1012");
         postJson(url, params, handler, 0, extraInfo);
     }
     //提交一个新闻；删除一个新闻信息
     public void deleteNewsItem(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
-        String url = ServerConfig.getInformationBusinessUrl() + "CW1014";
+        String url = buildUrl(ServerConfig.getInformationBusinessUrl(), "CW1014");
         postJson(url, params, handler, 0, extraInfo);
     }
 
     //收藏一个消息；设置消息收藏的标志位
     public void setCollectionFlag(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
         // This one uses the CSP service base address instead of the information or event services.
-        String url = ServerConfig.getCspServiceUrl() + "CW0605";
+        String url = buildUrl(ServerConfig.getCspServiceUrl(), "CW0605");
         postJson(url, params, handler, 0, extraInfo);
     }
 
@@ -55,25 +64,25 @@
     public void queryMessageList(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
         // The four message calls share the event base address and differ only in the service code
         // appended.
-        String url = ServerConfig.getEventUrl() + "CW0039";
+        String url = buildUrl(ServerConfig.getEventUrl(), "CW0039");
         postJson(url, params, handler, 0, extraInfo);
     }
 
     //获取消息明细
     public void queryMessageDetail(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
-        String url = ServerConfig.getEventUrl() + "CW0042";
+        String url = buildUrl(ServerConfig.getEventUrl(), "CW0042");
         postJson(url, params, handler, 0, extraInfo);
     }
 
     //已读消息
     public void markMessageRead(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
-        String url = ServerConfig.getEventUrl() + "CW0040";
+        String url = buildUrl(ServerConfig.getEventUrl(), "CW0040");
         postJson(url, params, handler, 0, extraInfo);
     }
 
     //删除消息
     public void deleteMessage(HashMap<String, Object> params, ObjectCallback handler, ContentValues extraInfo) {
-        String url = ServerConfig.getEventUrl() + "CW0041";
+        String url = buildUrl(ServerConfig.getEventUrl(), "CW0041");
         postJson(url, params, handler, 0, extraInfo);
     }
 
